The light ring around the spinning wheel never changes during a spin. startEffect arms a timer that keeps raising the shared delay so the effect slows down over time, but every light stays lit the whole time. Each light counts against the delay and then does nothing with it. The ring should show a short trail of lit lights running clockwise, stepping once per delay so it visibly slows down with the wheel. When the timer runs out, the lights should blink together until the effect is stopped. Stopping should still leave the ring fully lit, as it is today.

Today the ring builds 24 lights and turns every one of them on in the constructor; both branches of the if/else call turnOn(true). Only the odd-indexed lights are added as children, so twelve are drawn. startEffect calls stopEffect, sets isEffect and stores time. From then on the ring's act raises delay by 0.1 at the moments step*time/10, for as long as cur_time stays below 1.5f+time.

The only consumer of delay is Light.act. It adds delta to dura and sets dura back to 0 once it reaches delay, and that is all it does. No turnOn call is tied to the wrap, so the slowing timer has no visible result. During a spin all twelve drawn lights stay on from start to finish. This is the gap: the timing machinery is in place, but nothing draws from it.

My approach is to move the timing from the individual lights up to the ring and have the ring drive a chase. The per-light dura looks like the obvious hook: toggle a light each time its dura wraps. But every light resets to zero at the same moment in stopEffect and counts the same delta against the same delay. They would all toggle in lockstep, and the whole ring would flash on and off together. That gives a blink, not a chase. A chase needs one shared position that advances, and that position belongs on the ring.

So the ring gains a head index, a tick accumulator and a blinkOn flag. It also gains two constants: the trail length, which is 3 visible lights, and the blink interval after the timer ends, which is 0.25 seconds. Inside the existing cur_time < (1.5f+time) branch, after the delay step, tick accumulates delta. When tick reaches delay, it goes back to 0, head advances by one modulo lights.length/2, and the pattern is redrawn. The wrap rule is the same tick >= delay, then 0, that Light.act used for dura, so the meaning of delay as the length of one cycle stays the same. Light.act loses its override and dura goes away. Light.reset now calls turnOn(true), so stopEffect, which already loops over every light calling reset, puts the ring back to its all-lit idle look.

The pattern maps each light index i to a position i/2. A visible odd light therefore shares its position with the even light just before it. The hidden even lights mirror their partners, which costs nothing and keeps the loop simple. A light is on when (head - pos + count) % count < TRAIL, with count being 12. Indices rise clockwise, since i=6 lands at the right middle of the ring. So a rising head moves the trail clockwise, and the two lights behind the head stay lit.

Take an example. Right after startEffect, head is 0, so positions 0, 11 and 10 are on. Among the drawn lights, those are indices 1, 23 and 21, and the rest are off. After the first advance, head is 1 and positions 1, 0 and 11 are on, which means drawn lights 3, 1 and 23. Under the present lines the same moment shows all twelve drawn lights on, and they never change.

Now the pacing for time=2 at about 60 frames per second. delay starts at 0.1, so the first advance comes after roughly six frames. The delay steps fall at cur_time 0.2, 0.4, 0.6 and so on. Each one raises delay by 0.1 until it is no longer below 1f, so the chase slows from about ten steps a second to about one. The timer branch runs until cur_time reaches 3.5. After that, the else branch takes over. tick keeps counting, and every time it reaches 0.25 blinkOn flips and all lights are set to it. The ring goes dark on the first flip and lit on the next, and so on until stopEffect is called.

I keep isEffect true through the blink phase and do not clear it when the timer ends. The current code never clears it on its own, and other code may read the public field, so its meaning stays the same. Only stopEffect ends the effect. The only change a caller can notice is visual. During a spin the lights chase and then blink instead of staying lit. After stopEffect they are all lit again, exactly as before.

Restarting has to clear the new state. stopEffect therefore resets head and tick to 0 and blinkOn to true next to the existing resets. startEffect, which runs stopEffect first, then draws the starting trail right away, so the first frame of a spin already shows the chase and not the all-lit idle state. The comment in startEffect says the restart clears each light's counter. That will be false, so it changes to mention the chase position. The file header also describes lights counting time against the delay, and it gets rewritten to describe the chase and the blink.

Some edge cases. With time=0, the threshold step*time/10 is always 0. Any positive cur_time passes it, so delay rises one step per frame until it is no longer below 1f, and the chase slows almost at once and then runs at about one step a second for the 1.5 seconds. That is odd but harmless. A large delta can overshoot delay, and tick resets to 0 and does not carry the remainder. That matches the old dura behaviour and moves the head at most one step per frame, which is what I want: no skipped lights. When the timer ends, tick still holds part of a chase interval, so the first blink can come a little early. A quarter second is short enough that this does not matter.

Setting every light every step costs 24 drawable swaps per advance. That is trivial next to what a scene2d stage draws each frame, so I do not track which lights changed. turnOn already keeps isOn in step with the drawable, so isOn stays meaningful for anything that reads it.

A test should pin down a few things. After startEffect, exactly drawn lights 1, 23 and 21 are on. After ticks that add up to delay, the lit set shifts by one drawn light clockwise. Once cur_time has passed 1.5f+time, a quarter-second of ticks flips all lights together. After stopEffect, every light's isOn is true and a new startEffect shows the initial trail again.

@@ -1,8 +1,10 @@
 /*
  * Builds a 660-pixel ring of 24 light sprites placed every 15 degrees around its edge, and runs a
- * slowdown timer for them. startEffect resets everything through stopEffect and then arms the
- * timer. act then raises the shared delay by 0.1 at evenly spaced moments until it reaches about
- * one second, and each light's own act counts time against that delay.
+ * slowdown chase on them. startEffect resets everything through stopEffect, arms the timer and
+ * lights a short trail of lights. act then raises the shared delay by 0.1 at evenly spaced moments
+ * until it reaches about one second, and moves the trail one light clockwise every time delay
+ * passes, so the chase slows down with the timer. When the timer runs out the lights blink together
+ * until stopEffect puts them all back on.
  */
 package brasazo;
 
@@ -24,6 +26,13 @@
     private float time;
     private float cur_time;
     public boolean isEffect = false;
+    // Number of visible lights lit at once in the chase.
+    private static final int TRAIL = 3;
+    // Seconds between on and off while the lights blink after the timer has run out.
+    private static final float BLINK = 0.25f;
+    private int head = 0;
+    private float tick = 0;
+    private boolean blinkOn = true;
 
     public LightRing() {
         this.setSize(660,660);
@@ -62,11 +71,12 @@
     }
 
     public void startEffect(float time){
-        // stopEffect runs first so a restart clears delay, elapsed time, step and each light's
-        // counter.
+        // stopEffect runs first so a restart clears delay, elapsed time, step and the chase
+        // position, and turns every light back on before the first trail is drawn.
         stopEffect();
         isEffect = true;
         this.time = time;
+        showChase();
     }
 
     public void stopEffect(){
@@ -75,6 +85,9 @@
         cur_time = 0;
         time = 0;
         step = 1;
+        head = 0;
+        tick = 0;
+        blinkOn = true;
         for(int i=0;i<lights.length;i++){
             lights[i].reset();
         }
@@ -84,7 +97,6 @@
 
         private Image img;
 
-        private float dura = 0;
         public boolean isOn;
 
         public Light() {
@@ -100,25 +112,24 @@
             isOn = b;
         }
 
-        @Override
-        public void act(float delta) {
-            super.act(delta);
-            if(isEffect){
-                // dura counts up and wraps to zero each time it reaches the ring's current delay,
-                // so a larger delay gives a longer cycle.
-                dura+=delta;
-                if(dura >= delay){
-                    dura = 0;
-                }
-            }
-        }
-
         public void reset(){
-            dura = 0;
+            turnOn(true);
         }
     }
 
     private int step = 1;
+
+    // Lights the chase pattern: the visible light at head and the TRAIL-1 lights behind it are on,
+    // every other light is off. Each visible (odd) light shares its position with the even light
+    // before it, so both lights of a pair always show the same state.
+    private void showChase(){
+        int count = lights.length/2;
+        for(int i=0;i<lights.length;i++){
+            int pos = i/2;
+            lights[i].turnOn((head - pos + count) % count < TRAIL);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -134,6 +145,25 @@
                         delay+=0.1f;
                     }
                 }
+                // The lit trail moves one visible light clockwise each time tick reaches the
+                // current delay, so the chase slows down as delay grows.
+                tick+=delta;
+                if(tick >= delay){
+                    tick = 0;
+                    head = (head + 1) % (lights.length/2);
+                    showChase();
+                }
+            } else {
+                // Once the timer has run out the chase stops and every light blinks together
+                // until stopEffect is called.
+                tick+=delta;
+                if(tick >= BLINK){
+                    tick = 0;
+                    blinkOn = !blinkOn;
+                    for(int i=0;i<lights.length;i++){
+                        lights[i].turnOn(blinkOn);
+                    }
+                }
             }
         }
     }
